Text search in the reader is case sensitive. Looking for "chapter" skips a paragraph that says "Chapter 3", and a user who types a word in lower case misses the same word at the start of a sentence. The readers should be able to search forward and backward while ignoring letter case. Callers that search the way they do now must get exactly the same results. The case-blind search must keep today's rules: it only looks past the current paragraph in the chosen direction, an empty search text still matches, and a miss leaves the position alone.

Both gotoTextPrevious and gotoTextNext walk the shared paragraph vector away from currentParagraph, one paragraph at a time. Each tests a paragraph with str.indexOf(s) != -1. That test compares characters exactly, so it is always case sensitive. The paragraphs have been through removeBadCharacter, which keeps letters as they are and folds no case, so "Chapter" in the text never matches "chapter" typed by the user. Nothing else in the class offers a looser match.

I want an option, not a change of behaviour. The reader activity calls both methods with a single String and relies on today's exact matching. So the one-argument methods stay, with the same names and results. Each now delegates to a new two-argument version that takes a boolean ignoreCase and passes false. The activity keeps compiling and behaves the same, and a later UI toggle can call the new form.

The match test moves into one small protected helper, paragraphContains(str, s, ignoreCase), which both directions share. Without ignoreCase it returns str.indexOf(s) != -1 exactly as now, so the default path is unchanged. With ignoreCase it slides over every start position from 0 to str.length() - s.length() and calls String.regionMatches(true, i, s, 0, s.length()) at each one.

The code also suggests a shortcut: lower-case both strings with toLowerCase and keep indexOf. I am not doing that, for two reasons. A no-argument toLowerCase depends on the default locale, and under a Turkish locale "I" does not lower to "i", so a search for "intro" would miss "INTRO". It would also build a lower-cased copy of every paragraph on every search step, and these documents are large enough that the subclasses guard loading with isOutOfMemory. regionMatches compares character by character, checking both upper and lower case forms, and allocates nothing.

The edge cases should behave as they do today. For an empty s, the limit is str.length(), so i = 0 runs, and regionMatches with length 0 returns true. An empty search still matches the first paragraph tried, and that comment stays accurate. When the paragraph is shorter than s, the limit is negative, the loop never runs, and the result is false, which is what indexOf gives. Null paragraphs are not handled today either: indexOf on a null str throws, and the new path would throw from length() in the same spot, so I am not changing that here. Bounds, the direction of the walk, the found flag and leaving currentParagraph alone on a miss all stay the same. Only the condition inside each loop changes.

Here is a worked example with paragraphs ["Intro", "The Chapter begins"] and currentParagraph 0. Today gotoTextNext("chapter") finds no exact match at index 1 and returns false, and the index stays at 0. After the change, gotoTextNext("chapter") still returns false, because it delegates with false. gotoTextNext("chapter", true) finds "Chapter" at offset 4 of paragraph 1, sets currentParagraph to 1 and returns true. Going back from index 1, gotoTextPrevious("INTRO", true) matches paragraph 0, while gotoTextPrevious("INTRO") returns false.

Beyond the two search methods and the helper, the class header comment says the methods "search" the list. I will extend that sentence to say the search can ignore letter case, so the description stays true. The comments inside both loops gain one sentence on what ignoreCase does. No static state, no other public method and nothing in removeBadCharacter needs to change.

A test should pin down several things. The one-argument calls still miss a match that differs only in case. The ignoreCase calls find it in both directions and move currentParagraph to the right index. A case-blind miss returns false and leaves the index where it was. An empty search string matches the nearest paragraph with either setting. A search string longer than every paragraph returns false without an exception. Running the case-blind match under a Turkish default locale would confirm that "intro" finds "INTRO".

@@ -1,6 +1,7 @@
 /*
  * Base class for the format readers. A subclass's readDocument fills a paragraph list, and the
- * methods here move a current-paragraph index over that list, search it and return its entries.
+ * methods here move a current-paragraph index over that list, search it (optionally ignoring
+ * letter case) and return its entries.
  * The list, document, page count and index are static, so every reader instance shares them, and
  * each new reader's constructor replaces the list and document for all readers. Subclasses run
  * removeBadCharacter on each raw line or page before storing it, and call isOutOfMemory so long
@@ -91,13 +92,18 @@
 
 	// -------------------------------------------------------------------------
 	public boolean gotoTextPrevious(String s) {
+		return gotoTextPrevious(s, false);
+	}
+
+	// -------------------------------------------------------------------------
+	public boolean gotoTextPrevious(String s, boolean ignoreCase) {
 		boolean found = false;
 
 		// Searches only the paragraphs before the current one, nearest first. An empty s matches
-		// the first paragraph tried.
+		// the first paragraph tried. With ignoreCase, letters match regardless of case.
 		for (int i = currentParagraph - 1; i >= 0; i--) {
 			String str = vectoParagraph.get(i);
-			if (str.indexOf(s) != -1) {
+			if (paragraphContains(str, s, ignoreCase)) {
 				currentParagraph = i;
 				found = true;
 				break;
@@ -108,20 +114,43 @@
 
 	// -------------------------------------------------------------------------
 	public boolean gotoTextNext(String s) {
+		return gotoTextNext(s, false);
+	}
+
+	// -------------------------------------------------------------------------
+	public boolean gotoTextNext(String s, boolean ignoreCase) {
 		boolean found = false;
 
 		int nbParagraph = vectoParagraph.size();
 		// Searches only the paragraphs after the current one; if nothing matches, the index stays
-		// where it is and false is returned.
+		// where it is and false is returned. With ignoreCase, letters match regardless of case.
 		for (int i = currentParagraph + 1; i < nbParagraph; i++) {
 			String str = vectoParagraph.get(i);
-			if (str.indexOf(s) != -1) {
+			if (paragraphContains(str, s, ignoreCase)) {
 				currentParagraph = i;
 				found = true;
 				break;
 			}
 		}
 		return found;
+	}
+
+	// -------------------------------------------------------------------------
+	protected boolean paragraphContains(String str, String s, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return str.indexOf(s) != -1;
+		}
+
+		// Compares in place, without lower-casing copies, so the default locale plays no part.
+		// An empty s matches at position 0; an s longer than str never matches.
+		int sLength = s.length();
+		int lastStart = str.length() - sLength;
+		for (int i = 0; i <= lastStart; i++) {
+			if (str.regionMatches(true, i, s, 0, sLength)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// -------------------------------------------------------------------------
